Tapping the SD card row on the storage screen sends the user to the settings for internal storage, although the row is about the external card. The tap should lead to the system's memory card settings, so people land where the card they just read about is managed. Devices that offer no such settings page should keep opening the internal storage settings as they do now.

The click listener on `sd_card_view` starts an intent with the action `android.settings.INTERNAL_STORAGE_SETTINGS`, then sets the controller's current index to 27 and tracks "sd card files". So the tracking treats the tap as being about the card, while the screen that opens is asked for by an action meant for built-in storage. The comment above the call admits as much. The cause is simply the action string: Android has a separate one, `android.settings.MEMORY_CARD_SETTINGS`, and this row never asks for it.

Swapping the string alone is not safe. The platform documentation warns that a matching activity may not exist for the memory card action, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the listener catches that, so a tap that works today would crash on such a device. The internal storage action therefore has to stay as the fallback. I considered asking the package manager first whether the intent resolves, but on newer Android versions package visibility rules can make that answer null even when the start would succeed. Trying the start and catching the one specific exception is more direct and does not depend on that.

I put the two attempts into a small private method, `openSdCardSettings`, so the listener still reads as one step followed by the index and tracking calls. Those two calls keep their place and values: whichever page opens, index 27 is set and "sd card files" is tracked under "storageStorage". The catch stays limited to `ActivityNotFoundException`, because a broader one would hide unrelated failures. If the fallback page is missing too, the exception leaves the listener just as it does now, before the index is set.

Take a device whose settings app answers the memory card action. Today a tap starts `INTERNAL_STORAGE_SETTINGS`; afterwards it starts `MEMORY_CARD_SETTINGS`, and the internal action is not used at all. On a device with no activity for the memory card action, a tap today starts `INTERNAL_STORAGE_SETTINGS`; afterwards the first attempt throws, a debug line records it, and the same internal page opens. On some devices both actions probably lead to one combined storage page, in which case the user sees no difference, and that is fine.

A test should pin down both paths. With an activity registered for the memory card action, a click on the row should start exactly one intent, carrying that action. With none registered, the click should end in the internal storage action and throw nothing. Both cases should also check that the current index becomes 27 and that the tracked action text is unchanged. The comment in the listener has to change as well, since it would otherwise claim that the row opens the internal settings.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -413,8 +414,9 @@
                 ((RelativeLayout)this.rootView.findViewById(R.id.sd_card_view)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The SD card row also opens the internal storage settings action.
-                        DHCMobileFirstStorageFragment.this.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                        // Prefers the memory card settings; the internal storage settings are only
+                        // the fallback.
+                        DHCMobileFirstStorageFragment.this.openSdCardSettings();
                         DeviceHealthController.getInstance().setCurrentIndex(27);
                         DeviceHealthController.getInstance().getDataHolder(DHCMobileFirstStorageFragment.this.getActivity().getApplicationContext()).trackAction("device storage:" + "sd card files", "storageStorage");
                     }
@@ -449,6 +451,23 @@
      */
     private float dpToPx(final float dp) {
         return dp * (this.getActivity().getApplicationContext().getResources().getDisplayMetrics().densityDpi / 160.0f);
+    }
+
+    /**
+     * Opens the system's memory card settings for the SD card row. Android does not guarantee that
+     * every device has an activity for that action, so the internal storage settings open instead
+     * when it is missing.
+     */
+    private void openSdCardSettings() {
+        try {
+            this.startActivity(new Intent("android.settings.MEMORY_CARD_SETTINGS"));
+        }
+        catch (ActivityNotFoundException exception) {
+            // Starting the intent and catching the failure is used rather than resolving it first,
+            // because package visibility rules can hide an activity that would still start.
+            DiagLog.logSelfDebug("no memory card settings, opening internal storage settings");
+            this.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+        }
     }
 
     @Override
